The search screen's Next button only turns from gray to active once something is picked, so the user cannot tell how many search options are currently selected without scrolling the whole list. Show the number of selected options on the Next button, updating it on every tap.

Right now `initView` and the item click handler each scan `InspectionRecordListActivity.serchUtils` with the same loop. It only records whether any option has `isIsserch()` set in the boolean `is`. That boolean then picks the clickable state and one of the two backgrounds, `shape_btn_login` or `shape_btn_login_gray`. The text of `tv_next` is never touched, so the button reads the same whether one option is selected or all of them. The selection lives in a shared static list and may already be partly set when the screen opens. A count on the button is the quickest way to show what will be carried forward.

The cleanest long-term shape would be to pull the two copies of the check into one helper. Here I keep the existing structure and extend both loops the same way, so the enabling logic stays exactly as it is. Next to `is`, each loop keeps an `int count`, raised for every selected option. When `is` holds, the button text becomes the original label followed by the count in parentheses. Otherwise it goes back to the plain label. The original label is read once from `tv_next` at the top of `initView`, before anything sets the text. It is held in a final local, `nextLabel`, so the anonymous click listener can use it. The text is always rebuilt from that saved label and never from the current text, so counts cannot pile up as "Next (1) (2)".

For edge cases: an empty list leaves `is` false and `count` at 0, so the button stays gray and disabled and shows the plain label, as before. The final `tv_next.setClickable(is)` after the click listener still sees the same `is`, because that variable keeps its meaning. If the activity is recreated, `initView` runs against a freshly inflated view, so the label read there is probably the layout's plain text again. A test should check the label with zero, one and several options selected, and after deselecting the last one.

Take three options with the first and third selected on entry, and a layout label of "Next". Today the button is enabled and reads "Next". With the new lines it reads "Next (2)". Tapping the first option then gives "Next (1)", and tapping the third as well gives the gray, disabled "Next".

@@ -59,19 +59,26 @@
     @Override
     protected void initView() {
 
-        // Scans every option. An empty list leaves is false, so Next starts gray and disabled.
+        // The Next label from the layout, kept so the selected count can be appended to it.
+        final String nextLabel = tv_next.getText().toString();
+        // Scans every option and counts the selected ones. An empty list leaves is false and
+        // count at 0, so Next starts gray, disabled and without a count.
         boolean is = false;
+        int count = 0;
         for (int i = 0; i < InspectionRecordListActivity.serchUtils.size(); i++) {
             if (InspectionRecordListActivity.serchUtils.get(i).isIsserch()) {
                 is = true;
+                count++;
             }
         }
         if (is) {
             tv_next.setClickable(true);
             tv_next.setBackground(getResources().getDrawable(R.drawable.shape_btn_login));
+            tv_next.setText(nextLabel + " (" + count + ")");
         } else {
             tv_next.setClickable(false);
             tv_next.setBackground(getResources().getDrawable(R.drawable.shape_btn_login_gray));
+            tv_next.setText(nextLabel);
         }
         titlebar.setTitle(getString(R.string.search));
 
@@ -102,19 +109,24 @@
                 InspectionRecordListActivity.serchUtils.get(position).setIsserch(!InspectionRecordListActivity.serchUtils.get(position).isIsserch());
                 recyclerAdapter.notifyDataSetChanged();
                 // Same check as on start: one selected option anywhere is enough to enable Next,
-                // and deselecting the last one disables it again.
+                // and deselecting the last one disables it again. The label is rebuilt from the
+                // original text so it always shows the current count.
                 boolean is = false;
+                int count = 0;
                 for (int i = 0; i < InspectionRecordListActivity.serchUtils.size(); i++) {
                     if (InspectionRecordListActivity.serchUtils.get(i).isIsserch()) {
                         is = true;
+                        count++;
                     }
                 }
                 if (is) {
                     tv_next.setClickable(true);
                     tv_next.setBackground(getResources().getDrawable(R.drawable.shape_btn_login));
+                    tv_next.setText(nextLabel + " (" + count + ")");
                 } else {
                     tv_next.setClickable(false);
                     tv_next.setBackground(getResources().getDrawable(R.drawable.shape_btn_login_gray));
+                    tv_next.setText(nextLabel);
                 }
             }
         });
